When the company ("单位") invoice title is selected, the screen can be submitted with an empty company name or an empty tax id. The empty values are sent back as the chosen invoice and the screen closes. A company invoice needs both values. Submitting should stay on the screen, tell the user which field is missing and put the cursor in that field. The personal title should keep working as it does now.

In onSubmitClick, checked id 1 means the second title button. In that branch the code reads the trimmed company name into title and the trimmed tax id into tax_Str. It then always builds a BillChoiceEvent, posts it and calls finish(). Nothing checks that either value was filled in. A user who picks the company title and taps submit right away sends back title "" and tax id "". For example, with checkId 1, an empty company field and an empty tax id, the event today carries title "" and taxId "", and the screen closes. Under the new lines the same input posts nothing. It shows a short message asking for the company name, focuses that field and returns without finishing. With company "North Branch" and tax id "123", both are non-empty, so the event carries those values as before.

I put the check inside the checkId == 1 branch, right after both values are read and before the event is built. Returning early there means no event is posted and finish() is not reached. The screen stays open with what the user typed. I could instead disable the submit button until the fields are filled. That would need text watchers on two fields plus the title group's listener, which is far more state for the same result. It would also give no hint about why the button does nothing. A message plus focus on the offending field is the direct fix. It only touches the one place where the values are gathered.

Each missing value gets its own message, and the company name is checked first. Fixing one field at a time then matches the order of the form. The feedback goes through a small helper that shows a Toast and requests focus on the given view. The helper takes a View and skips the focus call when that view is null. This matters because mCompanyEt is null-guarded a few lines earlier and I keep that guard meaningful. In that case title stays "" and the user still sees the message. binding.taxId is passed as the view for the second message. The values are already trimmed, so a name made only of spaces counts as missing. Toast is part of the platform widget package, so only one import is needed.

The personal branch (checkId 0) and the no-selection case (-1) are untouched. They still post title "个人" or "" with an empty tax id and close. The content value is unaffected. The event still carries mCurrContent exactly as before.

A test should open the screen, select the second title, leave the company field empty and submit. It should assert that no BillChoiceEvent is posted and that the activity is not finishing. The same check should run with a company name but no tax id. A final case should fill both fields and confirm the event carries them and the screen closes. The existing flow that opens the screen from settlement probably submits with the personal title, so it should keep passing.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velretix.project.R;
 import com.velretix.project.api.OrderInvoiceContentApi;
@@ -189,6 +190,16 @@
                 title = mCompanyEt.getText().toString().trim();
             }
             tax_Str=binding.taxId.getText().toString().trim();
+            // A company invoice needs both a name and a tax id; stay on the screen and point at
+            // the missing field instead of sending an empty value back.
+            if (TextUtils.isEmpty(title)) {
+                showMissingField(mCompanyEt, "请输入单位名称");
+                return;
+            }
+            if (TextUtils.isEmpty(tax_Str)) {
+                showMissingField(binding.taxId, "请输入纳税人识别号");
+                return;
+            }
 
         } else if (checkId == 0) {
             title = "个人";
@@ -199,6 +210,13 @@
         event.setContent(mCurrContent);
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    private void showMissingField(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     private void initTitleList() {
